The camera and microphone probes that decide whether CAMERA and RECORD_AUDIO count as denied are fragile. The camera check only tries camera 0. If opening succeeds but setting the orientation throws, the camera is never released. The microphone check builds its recorder outside the try block, so a constructor failure escapes out of onStartCheck. It also never confirms that any audio actually arrives, although some systems let a denied app start recording and then deliver nothing.

Both probes should report whether the hardware is really usable. They should never leak a device or throw, and the public signatures should stay the same.

The utility treats CAMERA and RECORD_AUDIO differently from every other permission. Instead of asking the system through checkSelfPermission, onStartCheck calls isCameraCanUse and isAudioCanUse, and adds the permission to the denied list when the probe returns false. Both methods are public and take no arguments. onRequestPermissionsResult goes through the same onStartCheck, so the quality of these two probes decides both the answer before a request and the answer after it.

isCameraCanUse hard-codes Camera.open(0) and then setDisplayOrientation(90), and counts camera 0 as usable only if neither throws. The release only happens inside `if (canUse)`. If open succeeds but setDisplayOrientation throws, canUse becomes false while mCamera still holds an open camera that nobody releases. That leak is a real defect. An open camera held by our own process makes the next probe fail and can block the app's own camera screen. The second weakness is that only camera 0 is tried. When camera 0 is busy, for example held by another app, but another camera on the device is free, the permission lands in the denied list. The caller then asks the user for a permission they have already granted.

isAudioCanUse constructs the AudioRecord before the try block, so an IllegalArgumentException from the constructor escapes the method and then onStartCheck, and the caller gets an exception instead of a denied list. The first state check inside the try compares getRecordingState with RECORDSTATE_STOPPED. A freshly built recorder is always in the stopped state, so that check can never mark anything. On the failure path stop() is also called twice. Most importantly, reaching RECORDSTATE_RECORDING is taken as proof the microphone works. Some systems with their own permission managers let startRecording succeed for a denied app and then return nothing from read. The present probe calls that usable.

The ENCODING_DEFAULT and fixed 44100-byte buffer are also worth changing. If I want the platform's minimum buffer, AudioRecord.getMinBufferSize is documented for the PCM encodings, not ENCODING_DEFAULT. Since ENCODING_DEFAULT resolves to 16-bit PCM for recording anyway, I switch to ENCODING_PCM_16BIT explicitly and ask for the minimum buffer. If getMinBufferSize returns an error or zero, I fall back to the old 44100 bytes, so a device where the query fails behaves as before.

For the camera, I split the work into a private probe for a single camera id and keep the public isCameraCanUse as the loop. The loop asks Camera.getNumberOfCameras and returns true as soon as one id opens and accepts setDisplayOrientation(90). The single-id probe releases in a finally block whenever the camera is non-null, so the throwing-orientation case no longer leaks. A device with no cameras gets a count of 0, the loop never runs, and the result is false, which matches today's result, where Camera.open(0) throws on such a device. I wrap getNumberOfCameras in a try as well, since the method must never throw.

I considered keeping camera 0 and only fixing the leak, but the goal here is to detect a denial. A busy back camera says nothing about the permission, and trying every id is the direct way to separate "denied" from "in use". When the permission really is denied, every open throws quickly, so trying more ids costs little.

For the microphone, the whole lifecycle moves inside the try. The recorder is built there. If getState is not STATE_INITIALIZED, the probe returns false straight away, which is the usual outcome without microphone access, instead of waiting for startRecording to throw. The RECORDSTATE_RECORDING check stays with its existing comment. After it, a small helper reads into a short buffer sized from the same buffer size, halved because the size is in bytes and each sample takes two. It tries a fixed number of times. A positive count means data arrived and the microphone is usable. A negative count is an error code and means unusable. Zero on every attempt also counts as unusable.

I do not go as far as checking whether the samples are non-zero. A genuinely quiet room on a real device is unlikely to produce exact zeros, but I would rather not call a working microphone denied on a guess. A positive read count is the dependable signal that the system is feeding the app.

Cleanup goes into a quiet release helper. It is a no-op for null. It stops the recorder only if it is actually recording, and swallows any exception from stop, then releases. The old finally always released and could stop twice, while the new path stops at most once. Because the helper runs in finally, a recorder built and then rejected for a bad state or a failed read is still released.

Two concrete cases show the difference. First, CAMERA on a phone where camera 0 is held by another app and camera 1 is free, with the permission granted. Today Camera.open(0) throws, canUse is false, and onStartCheck returns a list containing CAMERA. With the new loop, id 0 fails, id 1 opens and accepts the orientation, and the list comes back empty. Second, RECORD_AUDIO on a system whose permission manager blocks the app silently. Today the recorder initializes, startRecording reports RECORDSTATE_RECORDING, isAudioCanUse returns true, and RECORD_AUDIO is missing from the list. With the new probe every read returns zero or a negative code, the helper returns false, and RECORD_AUDIO lands in the denied list.

The public surface is untouched. isCameraCanUse and isAudioCanUse keep their names and return types, and onStartCheck, requestPermissions and onRequestPermissionsResult are unchanged. The null returns for a null or empty list or a null activity stay as they are, so the existing null checks and the empty-list request still behave the same. The only differences a caller notices are the ones intended. A camera that is merely busy on one id no longer counts as denied, a recorder that delivers no data counts as denied, and a failing AudioRecord constructor yields a denied entry instead of an exception. I also rewrite the class header comment and both method comments, since their description of "camera 0" and of the recorder's buffer would otherwise be false.

New constants carry the sample rate, channel, encoding, fallback buffer and read attempt count. Both the constructor and getMinBufferSize must use the same parameters, and named values keep them from drifting apart.

For tests, the unit suite probably runs on a shadowed platform where hardware is limited. The useful pins are these. onStartCheck for CAMERA on an environment reporting zero cameras still returns a list containing CAMERA. RECORD_AUDIO never throws out of onStartCheck, and yields either an empty list or one containing only RECORD_AUDIO. A recorder stuck in STATE_UNINITIALIZED produces a denied entry. Whether the shadows let AudioRecord.read return a controlled value still has to be checked before a test can pin the silent-denial case directly.

@@ -1,7 +1,9 @@
 /*
  * Finds which requested permissions are unusable, for use before and after a runtime permission
- * request. CAMERA and RECORD_AUDIO are tested by opening the hardware; every other permission goes
- * through ActivityCompat.checkSelfPermission. onRequestPermissionsResult re-runs the same check
+ * request. CAMERA is tested by opening any camera on the device and RECORD_AUDIO by actually
+ * reading samples from the microphone; every other permission goes through
+ * ActivityCompat.checkSelfPermission. Neither hardware probe throws or leaves a device open.
+ * onRequestPermissionsResult re-runs the same check
  * and hands the denied list to a PermissionRequestListener.
  */
 package com.lc.commonlib;
@@ -21,60 +23,129 @@
 import java.util.List;
 
 public class CheckPremissionUtil {
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int AUDIO_FALLBACK_BUFFER_SIZE = 44100;
+    private static final int AUDIO_PROBE_READ_ATTEMPTS = 3;
+
     public interface PermissionRequestListener {
         void onResult(ArrayList<String> deniedList);
     }
 
     /**
-     * Camera 0 counts as usable only if opening it and setting the display orientation both
-     * succeed without throwing. The camera is released only on success.
+     * The camera counts as usable if at least one camera on the device can be opened and have its
+     * display orientation set without throwing, so a single busy camera is not mistaken for a
+     * denied permission. Every camera that gets opened is released again, whether its probe
+     * succeeds or not. A device that reports no cameras is treated as unusable.
      */
     public static boolean isCameraCanUse() {
-        boolean canUse = true;
-        Camera mCamera = null;
-        try {
-            mCamera = Camera.open(0);
-            mCamera.setDisplayOrientation(90);
+        int cameraCount;
+        try {
+            cameraCount = Camera.getNumberOfCameras();
         } catch (Exception e) {
-            canUse = false;
-        }
-        if (canUse) {
-            mCamera.release();
-        }
-        return canUse;
-    }
-
-    /**
-     * Probes the microphone by building a 44100 Hz mono recorder with a 44100-byte buffer and
-     * briefly starting it. Any exception returns false, and the finally block still releases the
-     * recorder.
+            return false;
+        }
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            if (probeCamera(cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean probeCamera(int cameraId) {
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+            if (camera == null) {
+                return false;
+            }
+            camera.setDisplayOrientation(90);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Probes the microphone by building a 44100 Hz mono 16-bit recorder with the platform's
+     * minimum buffer size, starting it and reading a few buffers. The microphone counts as usable
+     * only if the recorder initializes, reaches the recording state and delivers data; some
+     * systems let startRecording succeed for a denied app but then return nothing. Any exception,
+     * including one thrown while building the recorder, returns false, and a recorder that was
+     * built is always stopped and released.
      */
     public static boolean isAudioCanUse() {
-        boolean isCanUse = true;
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                44100, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_DEFAULT,
-                44100);
-        try {
-            // A recorder that is not yet in the stopped state is marked unusable, but recording is
-            // still attempted.
-            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-                isCanUse = false;
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    AUDIO_SAMPLE_RATE, AUDIO_CHANNEL,
+                    AUDIO_ENCODING,
+                    getAudioBufferSize());
+            // Without microphone access the recorder usually fails to initialize at all.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
             }
             audioRecord.startRecording();
             // If startRecording did not reach the recording state, the device is treated as
             // unusable, for example when another app holds the microphone.
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord.stop();
-                isCanUse = false;
-            }
-            audioRecord.stop();
+                return false;
+            }
+            return hasAudioData(audioRecord);
         } catch (Exception e) {
             return false;
         } finally {
-            audioRecord.release();
-        }
-        return isCanUse;
+            releaseQuietly(audioRecord);
+        }
+    }
+
+    private static int getAudioBufferSize() {
+        int minBufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
+        if (minBufferSize <= 0) {
+            return AUDIO_FALLBACK_BUFFER_SIZE;
+        }
+        return minBufferSize;
+    }
+
+    /**
+     * A positive read count means the system is feeding samples to the app. Negative counts are
+     * error codes, and a recorder that returns nothing on every attempt is treated as blocked.
+     */
+    private static boolean hasAudioData(AudioRecord audioRecord) {
+        // The buffer size is in bytes and each 16-bit sample takes two of them.
+        short[] buffer = new short[getAudioBufferSize() / 2];
+        for (int attempt = 0; attempt < AUDIO_PROBE_READ_ATTEMPTS; attempt++) {
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read > 0) {
+                return true;
+            }
+            if (read < 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void releaseQuietly(AudioRecord audioRecord) {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        } catch (Exception ignored) {
+        }
+        audioRecord.release();
     }
 
     private static boolean isPermissionGranted(Activity activity, String permissionName) {
